A member point reply that carries only a version, with the members field left out or sent as null, currently hands its callers null where they expect a list. Such a reply means no member changed, the same as one with an empty array, yet the two read differently and do not compare equal. The push handler passes the list straight on to be saved, so null travels into the save path. getMembers() should give an empty list in these cases, and both forms should be equal with equal hash codes. Replies that do carry members must behave as before.

The server can say "nothing changed" in three ways: leave the members field out, send it as null, or send an empty array. This class treats the first two differently from the third. getMembers() returns the raw field, and the header comment states the consequence openly: Gson starts from the no-argument constructor, so a reply without members leaves the list null. The information is identical in all three cases, so the difference is an accident of how the JSON was written.

The null matters because of where it goes. PushHandler parses the payload with Gson and passes getMembers() directly to saveMembers, with no check in between. Whether saveMembers tolerates null still has to be checked, but a method meant to save a list of members probably iterates it, and a payload with only a version would then fail there. The reply type is the right place to settle this, since it is the one that knows what a missing members field means.

Take the payload {"member_point_version":5}. Today getMembers() gives null, and hashCode gives 0 * 31 + 5, which is 5. Take {"members":[],"member_point_version":5} next. Today getMembers() gives an empty list, whose own hash is 1, so hashCode gives 1 * 31 + 5, which is 36. equals compares null with an empty list and answers false. With the accessor normalised, both payloads give an empty list, both hash to 36, and they are equal.

The obvious alternative is to make the default for members an empty list at construction and leave the accessor alone. That covers only the payload that omits the field. When the JSON says "members": null, Gson writes that null into the object after the constructor has run, overwriting whatever default was there. Doing the conversion on read covers both shapes with one rule, and it also covers code that constructs a reply with a null list itself.

Reading through the accessor also lets the field keep exactly what arrived. Gson works on fields and not on getters, so if a reply is ever written back out as JSON, a missing list is still treated as missing instead of turning into an empty array. I prefer that to altering the stored value, because the serialised form should not move for the sake of a reading convenience. The annotations on both fields stay as they are.

equals and hashCode have to follow the accessor. If they kept looking at the raw field, two replies whose getMembers() and version agree could still be unequal, which is harder to explain than the present behaviour. They also have to move together: changing equals alone would leave equal replies hashing to 5 and 36. Once both go through getMembers(), the null branch in hashCode has no purpose, and the comment there with its worked figure for a null list needs to state the new result.

For a reply with members nothing shifts: the accessor returns the same list instance that Gson built, comparison is still element by element in order, and the hash formula is the same. The version is untouched, so a missing one still reads 0, and the data store gets the same number as now. Two effects are worth knowing. A caller that uses null as a signal for "no members" will now see an empty list, so any such check should become an emptiness check. The shared empty list is also immutable, so adding to it throws, though adding to null fails today as well. It should also be confirmed that saveMembers treats an empty list as nothing to save, not as a request to clear what is there; an explicit empty array already poses that question.

Tests should parse with Gson itself instead of calling constructors, because the null case depends on how it fills fields. I would pin three payloads at version 5: field omitted, field null, and field an empty array. Each should give an empty list, all should be equal to one another, and all should hash to 36. A fourth payload with one member should keep that member and differ from the other three, and the same empty payload with version 6 should differ from version 5.

@@ -1,25 +1,36 @@
 /*
  * Reply that holds a list of MemberAccountInfo and the member_point_version number, and extends
  * BaseResponse. When Gson builds it, it starts from the no-argument constructor, so a reply
- * without members leaves the list null and a missing version reads 0.
+ * without members leaves the field null and a missing version reads 0. A null members field means
+ * that no member changed: getMembers(), equals and hashCode all treat it as an empty list.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
 import com.ixtefen.android.ocha.domain.interactor.sync.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPointGetByVerReply extends BaseResponse {
 
+  // Holds the list as it was received: null when the reply omits the field or sends it as null.
+  // Read it through getMembers(), which turns that null into an empty list.
   @SerializedName("members")
   private final List<MemberAccountInfo> members;
   @SerializedName("member_point_version")
   private final long memberPointVersion;
 
+  // Never returns null. The conversion happens here and not in the constructor because Gson writes
+  // an explicit JSON null into the field after the constructor has run.
   public final List<MemberAccountInfo> getMembers() {
-    return this.members;
+    List<MemberAccountInfo> received = this.members;
+    if(received == null) {
+      return Collections.emptyList();
+    }
+
+    return received;
   }
 
   public final long getMemberPointVersion() {
@@ -44,14 +55,14 @@
 
   @Override
   public boolean equals(Object other) {
-    // Compares members null-safely, element by element in order, then compares the primitive
-    // version; BaseResponse state is not compared.
+    // Compares members element by element in order, with a missing list equal to an empty one, then
+    // compares the primitive version; BaseResponse state is not compared.
     if(this == other) {
       return true;
     } else {
       boolean result;
       if(other instanceof MemberPointGetByVerReply) {
-        if(!Intrinsics.areEqual(this.members, ((MemberPointGetByVerReply)other).members)) {
+        if(!Intrinsics.areEqual(this.getMembers(), ((MemberPointGetByVerReply)other).getMembers())) {
           result = false;
           return result;
         }
@@ -72,9 +83,10 @@
 
   @Override
   public int hashCode() {
-    int membersHash = this.members != null ? this.members.hashCode() : 0;
-    // Long.hashCode folds the high and low 32 bits by XOR; with a null list and version 5, the
-    // result is 0 * 31 + 5 = 5.
+    // Goes through getMembers() like equals does, so a missing list and an empty one hash alike.
+    int membersHash = this.getMembers().hashCode();
+    // Long.hashCode folds the high and low 32 bits by XOR; an empty list hashes to 1, so with a
+    // missing or empty list and version 5, the result is 1 * 31 + 5 = 36.
     return membersHash * 31 + Long.hashCode(this.memberPointVersion);
   }
 
